The expanded properties card always takes the sheet name exactly as the view model holds it. Names that differ only near the end are hard to tell apart once a narrow card cuts them off. Let whoever creates the card content set a maximum name length, with longer names shortened in the middle so both ends stay readable. Limits below three characters should be rejected. Without a limit, names stay as they are.

ZSPropertiesExpandedCardContent takes only a viewModel, and its body assigns viewModel.sheetName to a local without any processing. Whoever constructs the content therefore has no say in how a long name is presented. Any cut has to happen later, when the text is laid out, and it probably falls at the end of the string. That is the wrong end for names such as "Regional sales forecast 2024" and "Regional sales forecast 2025", where only the last character differs.

I want an optional maxNameLength on the constructor, defaulting to Int.MAX_VALUE. No string can be longer than that, so a caller that passes only the view model gets the same name as today. The class is internal, but it could still be constructed from Java code, which cannot use Kotlin default arguments. I mark the constructor with @JvmOverloads so that the one-argument form remains for such callers. Nothing starts using a limit by itself: a call site has to choose one, and a sensible value depends on the card width there.

The shortening belongs in this class and not in the view model, because sheetName is the real name and other code probably reads it for other purposes. Measuring the available width would be more precise than counting characters, but it would bring layout work into a body that only needs a string. A character count is predictable and can be tested without composing anything. Since displayName is applied where the local is assigned, the name is still read at composition time, and a new name appears under the same conditions as before.

With a limit of 15, "Regional sales forecast 2024" has 28 characters, so one position goes to the ellipsis and 14 remain, seven for each end. The result is "Regiona…st 2024", while the name ending in 2025 gives "Regiona…st 2025". At present both names are passed on whole, whatever the caller would prefer. A name of exactly 15 characters is returned untouched, because the comparison is "at most". When the number of remaining characters is odd, the extra one goes to the start of the name.

Two edge cases need care. A limit below three cannot hold one character from each end plus the ellipsis, so the constructor rejects it with require instead of producing a meaningless label. A cut can also land inside a surrogate pair, which would leave half an emoji on screen. I drop the stray half, so the result may be slightly shorter than the limit: "ab😀" has length 4, and with a limit of 3 it becomes "a…". Tests should pin down the untouched default, a name exactly at the limit, a name one character over it, a surrogate pair at either cut, and the rejection of 2.

@@ -29,8 +29,39 @@
 
 /**
  * Only sheetName is read from viewModel, on each run that is not skipped.
+ *
+ * maxNameLength is the largest number of characters shown for the name, ellipsis included. Longer
+ * names are shortened in the middle. By default the name is never shortened.
  */
-internal class ZSPropertiesExpandedCardContent(private val viewModel: ZSPropertiesViewModel): (j_2, Composer, Int) -> Unit {
+internal class ZSPropertiesExpandedCardContent @JvmOverloads constructor(
+    private val viewModel: ZSPropertiesViewModel,
+    private val maxNameLength: Int = Int.MAX_VALUE
+): (j_2, Composer, Int) -> Unit {
+    init {
+        // One character from each end plus the ellipsis is the shortest useful result.
+        require(maxNameLength >= 3) { "maxNameLength must be at least 3, was $maxNameLength" }
+    }
+
+    // Keeps the start and the end of a name that is too long. Example: with maxNameLength = 5,
+    // "abcdefgh" gives "ab…gh".
+    private fun displayName(name: String): String {
+        if (name.length <= maxNameLength) {
+            return name
+        }
+        val kept = maxNameLength - 1
+        val tailLength = kept / 2
+        var headEnd = kept - tailLength
+        var tailStart = name.length - tailLength
+        // Drop a half surrogate pair at either cut instead of drawing a broken character.
+        if (name[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (name[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return name.substring(0, headEnd) + '\u2026' + name.substring(tailStart)
+    }
+
     override fun invoke(card: j_2, composer: Composer, changed: Int) {
         // changed and 81 keeps bits 0, 4 and 6, and the body runs unless that result equals 16
         // while composer.j() is true. Example: changed = 16 gives 16, so with j() true only
@@ -78,7 +109,7 @@
             val boxScope = androidx.compose.foundation.layout.f_2.a
             // The name is read at composition time, so a new sheetName appears only when this body
             // runs again rather than being skipped.
-            val sheetName = viewModel.sheetName
+            val sheetName = displayName(viewModel.sheetName)
             val materialTheme = c0_2.a
             val themeFlags = c0_2.b
             val textStyle = materialTheme.c(composer, themeFlags).g()
